A split pane struct only has sensible starting divider positions for up to three child structs. With four or more, the remaining dividers get no position of their own, so the later sections start out badly sized and the user has to drag them apart. Such layouts should open with all sections sharing the pane evenly. Layouts with up to three sections must open exactly as they do today.

create() asks for two divider positions, 0.4f and 0.7f, before it loops over the child structs. Each child struct gets its own scroll pane, so the number of dividers is one less than the number of children, and that comes from the XML setting. The fixed pair therefore only matches a layout of three sections. It also works for two, where only the first value has a divider to apply to. From four sections on, nothing here says where the third and later dividers belong.

With four child structs there are three dividers. The first two get 0.4 and 0.7, and the third keeps the JavaFX default for a divider, which is 0.5. That is lower than the position of the divider before it, so the skin probably squeezes the third section down to its minimum size. With the new rule the same struct gets 0.25, 0.5 and 0.75. Five sections get 0.2, 0.4, 0.6 and 0.8 instead of 0.4, 0.7 and two defaults.

I could spread the dividers evenly for every count, but that would move the single divider of a two-section layout from 0.4 to 0.5 and change the three-section one as well. Those proportions look deliberate, so I keep the pair wherever it covers all dividers and only calculate positions beyond that. Reading positions from the XML would be more flexible, but it needs a new attribute on the setting class and in the stored configuration, which is more than this gap calls for. An even share is a neutral start, and the user can still drag from there.

The positions now depend on the number of sections, so I set them once the scroll panes are in place and take the count from getItems(). That counts what is really in the pane and does not rely on what kind of collection getStructSettings() returns. SplitPane accepts positions at that point too: it applies them to the existing dividers by index and keeps surplus values for dividers added later, so two sections still get 0.4 only. With one section or none there is no divider to place, and the fixed pair does no harm. I keep the float literals, so the values handed over for small layouts are the same as before, down to the rounding.

StructSettingNode creates this node through its one-argument constructor, and that signature stays as it is. A test should build structs with two, three, four and five children and compare getDividerPositions() with a small tolerance: 0.4, then 0.4 and 0.7, then the even quarter values 0.25, 0.5 and 0.75, then steps of 0.2. The boundary between three and four matters most, because that is where the rule switches. Such a test probably needs a running JavaFX toolkit, since it creates real controls.

@@ -38,8 +38,6 @@
 	 */
 	public void create() {
 		setId(structSetting.getId());
-		// The two dividers sit at 40% and 70% of the pane.
-		setDividerPositions(0.4f, 0.7f);
 		for (EfuseStructSetting childStruct : structSetting.getStructSettings()) {
 			// Each child struct gets its own scroll pane. Fitting to width stretches its content
 			// horizontally, so only vertical scrolling is left.
@@ -56,7 +54,32 @@
 		
 		UctLayoutUtils.updateNodeState(this, structSetting);
 		
+		// The positions depend on the number of panes, so they are set once all panes are added.
+		setDividerPositions(calculateDividerPositions(getItems().size()));
+
 		EfuseSceneCreator.getNodes().add(this);
+	}
+
+	/**
+	 * Calculates initial divider positions for the given number of panes.
+	 * Up to three panes use the fixed positions, a larger number of panes
+	 * shares the available space evenly.
+	 * @param paneCount number of panes in this split pane
+	 * @return divider positions, as fractions of the whole split pane
+	 */
+	private static double[] calculateDividerPositions(final int paneCount) {
+		// The two fixed dividers sit at 40% and 70% of the pane.
+		final double[] fixedPositions = { 0.4f, 0.7f };
+		final int dividerCount = paneCount - 1;
+		if (dividerCount <= fixedPositions.length) {
+			return fixedPositions;
+		}
+
+		final double[] evenPositions = new double[dividerCount];
+		for (int i = 0; i < dividerCount; i++) {
+			evenPositions[i] = (double) (i + 1) / paneCount;
+		}
+		return evenPositions;
 	}
 
 	/**
